The safety education screen can be filtered by category, subcategory and grade. The only way back to the unfiltered list is to reopen the popup and pick "全部" in each of the three columns. Users want a quick way to clear all three filters at once, with the list reloaded from the first page.

Today the filter state lives in three name/id pairs: parentStr/parentId, childrenStr/childrenId and levelStr/levelId. Only the popup's selectCategory callback changes them. The label sort_content has just a click listener, which opens the same popup as btn_sort. So after choosing something like "消防安全>火灾预防>小学高年级", clearing the filter takes a popup and three separate selections. That is awkward on a screen whose main job is browsing the whole list.

I will make a long press on sort_content reset everything. The label is what shows the current filter, so pressing on it to clear the filter is natural, and its normal click still opens the popup. The listener returns true, so the long press is consumed and no click follows it. That keeps the popup from opening right after a reset. I prefer this to a "reset" entry inside the popup: the popup lives in SelectPopupWindow and reports positions, and its parent-0 path reads the child through child() as "id/name". Adding a reset entry there would mean reworking that contract. The reset itself goes in its own small method, resetCategory.

resetCategory sets all three names back to "全部" and all three ids to 0, the same values the activity starts with. It then rewrites the label in the same "a>b>c" format and sets page to 1. Finally it calls BuildingData(page, sequence, false), like a popup selection does, so the chosen order stays and the list is replaced rather than appended. The method updates the label directly instead of going through handler. A long click already runs on the main thread, and no popup is involved whose isShowing state would need checking. The method does not touch gradeSort or sort, so it also works before the category request has succeeded.

For example, suppose the filter is mid=3, cid=7, gid=2 with order 1. A long press now sends mid=0, cid=0, gid=0, page=1, order=1, and the label reads "全部>全部>全部". A test should check the label text and that a later load-more asks for page 2 with zero ids. The existing test, which selects a category through the popup and expects "消防安全>火灾预防>小学高年级", is unaffected.

@@ -204,6 +204,14 @@
 		// All three clicks go to onClick below, which dispatches on the view id.
 		btn_sort.setOnClickListener(this);
 		sort_content.setOnClickListener(this);
+		// A long press on the label clears all three filters instead of opening the popup.
+		sort_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				resetCategory();
+				return true;
+			}
+		});
 		btn_sequence.setOnClickListener(this);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -434,6 +442,22 @@
 		}
 	};
 
+	/**
+	 * Puts the parent, child and grade filters back on their "全部" entries (id 0), updates the
+	 * label and reloads page 1 in the current order.
+	 */
+	private void resetCategory() {
+		parentStr = "全部";
+		childrenStr = "全部";
+		levelStr = "全部";
+		parentId = 0;
+		childrenId = 0;
+		levelId = 0;
+		sort_content.setText(parentStr + ">" + childrenStr + ">" + levelStr);
+		page = 1;
+		BuildingData(page,sequence,false);
+	}
+
 	protected static final int SEQ_DROP = 1;
 	protected static final int SEQ_RISE = 0;
 	/**
